When a payment QR code expires, the presenter fetches a new one every minute for as long as the window stays open. Nothing ever stops it. If the user walks away, it keeps requesting codes and polling without end. After a handful of automatic renewals it should stop and leave the expired view up.

Today the `TimeCountScanCode.MSG_SCAN_TIMEOUT` branch of the handler does one of two things. If there is no network, it shows the expired view (type 3). Otherwise it calls `submitPayment(retryFlag, illegalInfos, totalAmount)` and restarts polling with `startPolling(pollIntervalSeconds, payCode)`. A successful fetch starts a fresh one-minute countdown, so the cycle repeats indefinitely. One unattended session produces a new QR request every minute plus continuous state polling, and nothing limits it.

I want a cap on consecutive automatic renewals. I keep a counter and check it in the timeout branch, right after the network check. When the cap is reached, the branch calls `stopPolling()`, hides loading and shows type 3. That view already means "expired" both here and in the poll error path. The counter has to reset when the user submits on purpose, and that call goes through `submitPayment`, the same method the handler uses for renewals. So `submitPayment` clears the count next to where it saves the retry flag, and the handler puts the incremented value back right after its own call. A separate internal submit method would also work, but it would duplicate the network check and thread start for little gain.

Edge cases follow. The no-network path returns before the counter is touched, so it does not use up a renewal. The give-up path returns before the stale `startPolling` call, so no timer survives it. A user submit that fails the network check leaves the count as it was, but the next successful submit clears it. Paid orders go through `onPaid`, which cancels both timers, so the count never matters there. A test should drive repeated timeout messages and check that exactly the capped number of resubmits happens, followed by one type 3 view with no timer left running. It should also check that a fresh user submit allows the full number of renewals again.

With a cap of 5 and the count at 0, the first timeout resubmits and sets the count to 1. The fifth timeout moves the count from 4 to 5. The sixth timeout finds 5 >= 5, stops both timers and shows the expired view. Under the present lines, that sixth timeout, and every one after it, would simply fetch another code.

@@ -81,8 +81,19 @@
                         view.showQrCodes(3, null, null);
                         return;
                     }
+                    // After MAX_AUTO_REFRESH renewals in a row, stop both timers and leave the
+                    // expired view up instead of fetching new codes forever.
+                    if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+                        stopPolling();
+                        view.hideLoading();
+                        view.showQrCodes(3, null, null);
+                        return;
+                    }
                     //重新submit，终止之前的轮询并重新开始
+                    // submitPayment clears the count, so the renewal number is restored after it.
+                    int refreshCount = autoRefreshCount + 1;
                     submitPayment(retryFlag, illegalInfos, totalAmount);
+                    autoRefreshCount = refreshCount;
                     // submitPayment has just cancelled the old timer, so this restarts polling for
                     // the previous code at the previous interval. It keeps going until the new
                     // codes arrive and onSuccess replaces the timer again.
@@ -102,6 +113,16 @@
      * 提交时传入的标志，二维码过期重新提交时沿用
      */
     private boolean retryFlag = false;
+
+    /**
+     * 二维码过期后连续自动刷新的最大次数
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
+
+    /**
+     * 已连续自动刷新的次数，提交时清零
+     */
+    private int autoRefreshCount = 0;
 
     /**
      * 获取二维码接口回调
@@ -169,6 +190,7 @@
         // The flag, list and amount are saved only once the network check passes; the scan-timeout
         // path reuses them to resubmit.
         retryFlag = flag;
+        autoRefreshCount = 0;
         illegalInfos = infos;
         totalAmount = amount;
         // A new plain thread is started on every submit; it reports back through qrCodeListener.
